A screen that wants only a pending page meant for its own WebViewHolder class has to take whatever is stored, which empties the slot even when the page belongs to another holder. Let a caller collect the pending page only when it matches its class, leaving other pages waiting. Existing getters keep working as they do.

The slot holds a URL paired with a WebViewHolder subclass, so the stored entry already says which holder it is for. The only way to read it is getPendingPage, which takes no argument, hands back whatever is there and clears it. A caller learns the class only after the entry has gone. If the class is wrong, the caller must either drop the page or store it again, and storing it again could overwrite something newer.

I want a second getter that takes the wanted class and compares it with the second half of the pair before clearing anything. On a match it behaves like the existing getter: the page comes back and the slot is emptied, so delivery is still at most once. Otherwise it returns null and leaves the slot alone. A plain peek would also reveal the class, but it would leave every caller to do the comparison and then a separate take. Adding the check to getPendingPage itself would change what its present callers get, so that method stays as it is.

Suppose the slot holds the URL "help" with a class HelpHolder. Today a LoginHolder screen calling getPendingPage receives that pair, and a HelpHolder screen asking afterwards gets null. With the new getter, asking for LoginHolder gives null and the pair stays; asking for HelpHolder then returns it, and asking for HelpHolder again gives null. I compare classes by identity, so asking for a parent class does not match a page stored for its subclass. That is the stricter reading, and it avoids a general holder swallowing a specific page.

Null now covers both an empty slot and a page for someone else, which is enough for a caller that only cares about its own page. The getter takes no lock, so two threads asking for the same class at once could both receive it; I leave that alone. The class comment says the getters empty the slot, so it needs a sentence on the exception. A test should pin down the mismatch followed by a match, the second matching call, and the empty slot.

@@ -2,8 +2,9 @@
  * Keeps one process-wide slot for a page to open later, a URL paired with a WebViewHolder
  * subclass, and one slot for a listener waiting on it. One side fills the slots with the setters;
  * the other side takes them with the getters, which hand the value back once and empty the slot,
- * so each stored entry is delivered at most once. The shared instance is created lazily under a
- * class lock.
+ * so each stored entry is delivered at most once. A page can also be asked for by its class; one
+ * stored for a different class then stays in the slot. The shared instance is created lazily
+ * under a class lock.
  */
 package unnamed;
 
@@ -62,7 +63,20 @@
         }
     }
 
-    // Returns the pending page and clears it
+    // Returns the pending page and clears it, but only if it was stored for exactly this class.
+    // Otherwise returns null and leaves the slot as it is, so the right holder can still take it.
+    public Pair<String, Class<? extends WebViewHolder>> getPendingPageFor(
+            Class<? extends WebViewHolder> pageClass
+    ) {
+        Pair<String, Class<? extends WebViewHolder>> page = pendingPage;
+        if (page == null || page.second != pageClass) {
+            return null;
+        }
+        pendingPage = null;
+        return page;
+    }
+
+    // Returns the pending page, whatever its class, and clears it
     public Pair<String, Class<? extends WebViewHolder>> getPendingPage() {
         long methodStart = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> page = pendingPage;
